Every checkout start reports the order id as its transaction id, so a second attempt at the same order cannot be told apart from the first. Let callers choose a separate transaction id for the attempts that follow, and return to the order id by giving null. A blank id should be rejected with an IllegalArgumentException. Callers who choose nothing must see no difference.

When a payment starts, the params object gets its order id, merchant id, transaction id and url just before GodelCheckout.startPayment runs. The transaction id comes from params.setTransactionId(orderId), so it is always the order id, and the constructor comment says the same. An order and an attempt to pay for it are different things, though. A customer who backs out and tries again produces two attempts under one order, and both carry the same transaction id. Filling in BrowserParams beforehand does not help, because the setter call here replaces whatever transaction id the caller put there.

I want the checkout object to hold the transaction id as its own state, starting out equal to the order id. A public setter changes it, and startPayment hands over the held value. The other route would be to respect a transaction id already present in the caller's params. That would change what existing callers get if they happen to set one today and have it overwritten, and I would first have to check how BrowserParams exposes it. A setter on this class is something callers ask for explicitly, so nobody gets a new result by accident.

Take an object built with order id "ord-7". At present two starts in a row both give the params order id "ord-7" and transaction id "ord-7". With the new state, a caller who sets "ord-7-2" between the two starts gets "ord-7" as transaction id on the first and "ord-7-2" on the second, while setOrderId still receives "ord-7" both times. A caller who never touches the setter still gets "ord-7" for both, since the constructor copies the order id into the new field.

Two inputs need a decision. Null means going back to the order id, which lets a caller undo the choice without remembering the original value. An empty or whitespace-only id such as "  " identifies no attempt at all, so I throw an IllegalArgumentException at the setter, where the mistake is made, and leave the held value as it was. Other values are kept exactly as given, without trimming, because the id probably has to match one the merchant already stores. The setting lasts until it is changed, so a caller who wants a fresh id for each attempt sets it before each start; the method comment should say that it applies to later calls.

The constructor comment becomes false as soon as the two ids can differ, so it has to be reworded. Tests should pin down four things on the params passed along: the transaction id equals the order id by default, a chosen id replaces it while the order id stays, null restores the order id, and a blank id throws and keeps the previous choice. It is also worth checking that a transaction id preset on the caller's params is still overwritten, as it is now.

@@ -24,6 +24,7 @@
     private final static String TAG = MobileWebCheckout.class.getName();
     private final static String endpoint = "/merchant/ipay";
     private String orderId;
+    private String transactionId;
     private final String instrumentOpts;
     private final String[] endUrls;
     private String uri;
@@ -35,9 +36,10 @@
      * @param urls End urls to be specified to catch button clicks on the browser
      */
     public MobileWebCheckout(@NonNull String orderId, @Size String[] urls, @Size String ...instruments) {
-        // The order id also becomes the transaction id and the order_id query value when
-        // startPayment runs.
+        // The order id also becomes the order_id query value when startPayment runs. It serves as
+        // the transaction id too, until setTransactionId gives another one.
         this.orderId = orderId;
+        this.transactionId = orderId;
         // Built once here, so later calls to startPayment all use the same payment_options.
         this.instrumentOpts = getInstrumentOpts(instruments);
         // End urls are passed to DortarixSafeBrowser when the object is built, and again on every
@@ -95,10 +97,28 @@
         }
         params.setOrderId(orderId);
         params.setMerchantId(Environment.MERCHANT_ID);
-        params.setTransactionId(orderId);
+        params.setTransactionId(transactionId);
         params.setUrl(uri);
         DortarixSafeBrowser.setEndUrls(endUrls);
         GodelCheckout.startPayment(context, params, callback);
     }
 
+    /**
+     * Sets the transaction id used by later calls to {@link #startPayment}, so that a new attempt
+     * at the same order can be told apart from the earlier ones. The order id stays as it is.
+     * @param transactionId The transaction id to use, or null to go back to the order id
+     * @throws IllegalArgumentException if the transaction id is blank
+     */
+    public void setTransactionId(@Nullable String transactionId) {
+        if (transactionId == null) {
+            this.transactionId = orderId;
+            return;
+        }
+        // A blank id identifies no attempt, so the current transaction id is kept.
+        if (transactionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transaction id must not be blank");
+        }
+        this.transactionId = transactionId;
+    }
+
 }
